Leaving the room password prompt with the back key closes it without telling the host, which only hears about the close image. Both should count as the same dialog cancellation and report onCancel once, so whoever opened the prompt always learns that the user gave up.

The click handler for close_image calls dismiss() and then pwdInputListener.onCancel(), and the class comment names the close image as the only source of that callback. The back key takes another route: the platform's Dialog answers it by calling cancel() on a cancelable dialog, and that knows only the framework's own cancel listener, not PwdInputListener. The prompt disappears and the host gets neither result. The code that enters a room does set a PwdInputListener on this dialog, so it is probably left waiting in that case.

I want the report to sit where every cancellation passes, which is cancel() itself. Registering a framework OnCancelListener inside the class would also work, but there is a single slot for it and a host setting its own would silently replace ours. Hooking dismiss() is wrong, because a host that closes the prompt after onSuccess would then be told about a cancellation too. With cancel() overridden, the close image can simply call it, and both routes share one path.

The order for the close image stays: super.cancel() dismisses first, then onCancel runs. I read isShowing() before that call, so cancelling a prompt that is already closed reports nothing. One side effect is that a framework OnCancelListener, if a host sets one, now fires for the close image as well, which fits treating it as a cancellation. It still has to be checked that no host calls cancel() rather than dismiss() after a success, since that would now report onCancel.

With a listener set and the prompt open, pressing back today gives zero onCancel calls; afterwards it gives one. Tapping close_image gives one call both before and after. A second close tap delivered after the dismissal gives a second call today and none afterwards. A test should pin those three counts, that the dialog is no longer showing when onCancel runs, and that a plain dismiss() stays silent.

@@ -3,8 +3,9 @@
  * PwdInputListener. The typed text is run through DesCipher.encrypt and compared with the
  * encrypted password given to the constructor. Only on a match is that same encrypted value sent
  * to AvRoomModel.checkRoomPwd with the room id, and a successful server result hides the keyboard
- * and calls onSuccess. The close image dismisses the dialog and calls onCancel. setListener has to
- * be called before the user acts, or no callback is made.
+ * and calls onSuccess. The close image and the back key both cancel the dialog, which dismisses it
+ * and calls onCancel; a plain dismiss() makes no callback. setListener has to be called before the
+ * user acts, or no callback is made.
  */
 package com.bravatro.hanhan.avroom.widget;
 
@@ -50,12 +51,22 @@
     @Override
     public void onClick(View v) {
         // Only the close image is handled here; the confirm button gets its own listener in
-        // onCreate. The dialog is dismissed before onCancel runs.
+        // onCreate. The listener is told by cancel().
         if (v.getId() == R.id.close_image) {
-            dismiss();
-            if (pwdInputListener != null) {
-                pwdInputListener.onCancel();
-            }
+            cancel();
+        }
+    }
+
+    /**
+     * Reached from the close image and from the back key. The dialog is dismissed before onCancel
+     * runs, and cancelling a dialog that is no longer showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && pwdInputListener != null) {
+            pwdInputListener.onCancel();
         }
     }
 
